An ad can tell its deeplink URL, its landing page URL and its landing-page handler, but none of these is answered in the ad's own terms. Every place that handles a click has to decide for itself whether a deeplink is actually present, whether the landing page is an http(s) page at all (the handler only applies to those), and what DEFAULT means once the SDK config is known. That logic is easy to get subtly different in each caller. The ad should answer these three questions itself, consistently, without changing anything it reports today.

Today the class exposes raw material only. The abstract getDeeplinkUrl and getLandingPageUrl return whatever the subclass holds, possibly null or empty. getH5LandingPageHandler returns DEFAULT, BROWSER or WEB_VIEW, treating an absent value as DEFAULT. The enum's own comment says the handler governs how an http(s) landing page opens, and that DEFAULT means "as the SDK config says". So whoever consumes an ad must combine three things: whether a deeplink is worth trying, whether the landing page is a web page the handler applies to, and how DEFAULT resolves against a config value. The splash UI controller already reads the handler and must do this combining on its own.

The need is to move those three decisions onto the ad, where the knowledge lives. I want three small public methods on BaseAdInfo. hasDeeplink says whether getDeeplinkUrl gives something non-blank. hasH5LandingPage says whether getLandingPageUrl starts with http:// or https://. opensH5LandingPageInBrowser takes the SDK's default as a boolean and resolves the handler to a single answer.

I put them on the abstract base rather than on the splash subclass because the handler, the deeplink and the landing page are all declared here. Any future ad type gets them for free, and they call only getters the class already has, so subclasses need no change. I considered having the resolving method take the config object itself, but this class knows nothing of any config type, and passing a boolean keeps it free of new dependencies. I also considered returning an enum that is never DEFAULT. A boolean is simpler, because once DEFAULT is resolved there are only two outcomes.

For the scheme test I use String.regionMatches with ignoreCase set to true against two new constants, SCHEME_HTTP and SCHEME_HTTPS. This matches uppercase schemes without a Locale import and without allocating a lowered copy. The URL is trimmed first, so stray whitespace from the server does not hide a valid page. A null landing page URL gives false. A non-web scheme, such as an app-store or custom scheme, also gives false. That is exactly the case where the handler should not be consulted.

hasDeeplink treats null, empty and whitespace-only strings as absent. An empty deeplink from the server is probably the most common way "no deeplink" arrives, and a caller that only checked for null would try to open it.

Examples. An ad whose landing page is "HTTPS://…" with an absent handler, asked with browserByDefault true, gives hasH5LandingPage true and opensH5LandingPageInBrowser true. Today getH5LandingPageHandler returns DEFAULT for the same ad, and the caller must work out the rest. The same ad with handler WEB_VIEW gives false from opensH5LandingPageInBrowser whatever the default is. That agrees with the existing test expecting WEB_VIEW from getH5LandingPageHandler, which is untouched. A landing page of "market://details?id=x" gives hasH5LandingPage false. A deeplink of "" gives hasDeeplink false, while getDeeplinkUrl still returns "".

Nothing existing changes. getH5LandingPageHandler, the getters, equals, hashCode and the serialized fields stay as they are. No serialized field is added, so the JSON the server sends is read exactly as before. The class comment and the enum comment need a sentence each so they stay accurate about what the ad now answers.

A test should pin down several things. First, mixed-case and padded http(s) URLs count as web pages, while null and non-web schemes do not. Second, blank deeplinks count as absent. Third, BROWSER and WEB_VIEW override the passed default, while DEFAULT and an absent handler follow it, for both values of the default. Moving the splash controller onto these methods is a separate step.

@@ -9,15 +9,18 @@
 /**
  * What every ad of the server has: its id, template and target (a web page or an app download),
  * the app it promotes, its icon and summary, how its landing page opens, the pass-back sent with
- * its tracking, and the monitor URLs of its views, clicks and custom clicks. Two ads are equal
- * when their ids are.
+ * its tracking, and the monitor URLs of its views, clicks and custom clicks. It also tells
+ * whether it has a deeplink or an http(s) landing page, and where that page opens once the SDK
+ * config's choice is known. Two ads are equal when their ids are.
  */
 public abstract class BaseAdInfo {
     private static final int TARGET_TYPE_APP_DOWNLOAD = 2;
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     /**
      * How an http(s) landing page opens: in the browser, in the SDK's web page, or as the SDK
-     * config says (DEFAULT).
+     * config says (DEFAULT). {@link #opensH5LandingPageInBrowser(boolean)} resolves DEFAULT.
      */
     public enum H5LandingPageHandler {
         DEFAULT, BROWSER, WEB_VIEW
@@ -75,6 +78,28 @@
 
     public abstract String getLandingPageUrl();
 
+    /**
+     * Whether the ad carries a deeplink; a null or blank deeplink URL counts as none.
+     */
+    public boolean hasDeeplink() {
+        String url = getDeeplinkUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Whether the landing page is an http(s) page, the only kind the landing page handler
+     * applies to. The scheme is matched without regard to case.
+     */
+    public boolean hasH5LandingPage() {
+        String url = getLandingPageUrl();
+        if (url == null) {
+            return false;
+        }
+        url = url.trim();
+        return url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
+
     public String getTemplate() {
         return mTemplate;
     }
@@ -110,6 +135,22 @@
         return mH5LandingPageHandler == null ? H5LandingPageHandler.DEFAULT : mH5LandingPageHandler;
     }
 
+    /**
+     * Whether an http(s) landing page opens in the browser rather than in the SDK's web page.
+     * BROWSER and WEB_VIEW decide by themselves; DEFAULT follows {@code browserByDefault}, the
+     * choice of the SDK config.
+     */
+    public boolean opensH5LandingPageInBrowser(boolean browserByDefault) {
+        switch (getH5LandingPageHandler()) {
+            case BROWSER:
+                return true;
+            case WEB_VIEW:
+                return false;
+            default:
+                return browserByDefault;
+        }
+    }
+
     public String getAdPassBack() {
         return mAdPassBack;
     }
